The wrapper looks up the analytics class's three-string onError method and caches its handle, but nothing ever calls it. Every error report is sent as an ordinary event through logError. Callers that have a genuine error should be able to send it as a real error when the class supports that. When it does not, the report should still be recorded the way logError records it today.

Today loadFlurryClass resolves five handles, and errorMethod is one of them: it is looked up as onError taking three String parameters. Yet the only error entry point, logError, never touches it. logError turns the report into an event. With a null message it calls logEvent(errorId). Otherwise it builds a one-entry map with message as the key and errorClass as the value, and calls logEventWithParams. So the error handle is resolved and then thrown away, and a real error can only be sent in the shape of an event.

I will not change logError itself. Its callers use it for things that are not errors at all, such as page counts and text zoom percentages. Those reports are probably meant to stay events with a key/value pair, and rerouting them to onError would change what the analytics side records for them. Instead I add a separate public static method, reportError, with the same three parameters. It invokes errorMethod with a null receiver, the same way the other wrappers invoke their handles. It catches the same three reflection exceptions and logs each through SecureLog.warn with the message "onError failed", so the file's error handling stays uniform.

The one deliberate difference from the other wrappers is what happens when the handle is null. startSession, endSession, logEvent and logEventWithParams silently do nothing. Dropping an error report is worse than recording it in event form, so reportError falls back to logError when errorMethod is null. I do not fall back when invoke throws. That case is already logged, and sending a second event after a failed call could record the report twice. The class header comment says the wrappers do nothing on a null handle and that logError routes to the event wrappers. I extend that comment so it describes the new method and its fallback, and nothing in it becomes false.

Example: reportError("crash", "timeout", "IOException"). When the resolved class declares the static onError(String, String, String), this now calls onError("crash", "timeout", "IOException"). Before, the closest option was logError, which sends onEvent("crash", {"timeout": "IOException"}). When onError is missing, errorMethod is null and reportError produces exactly that onEvent call. When no class was found at all, every handle is null. The fallback then reaches logEventWithParams, which does nothing, matching today's behaviour. A null message passed to reportError goes straight to onError when the handle exists. Without the handle it takes logError's path and becomes a plain onEvent(errorId).

A test should check three things. First, with a stub class that declares onError, reportError calls it with the three arguments unchanged and makes no event call. Second, with a stub lacking onError, it produces the same onEvent calls as logError for both a null and a non-null message. Third, an exception thrown inside onError is logged and not rethrown. Existing callers of logError, logEvent and the session methods are unaffected, because none of those methods change.

@@ -4,7 +4,8 @@
  * caches up to five static Method handles in the static fields. The start, end and event wrappers
  * then invoke their cached handle with a null receiver. They do nothing when the handle is null
  * and log reflection failures through SecureLog.warn instead of throwing. logError routes to one
- * of the two event wrappers.
+ * of the two event wrappers. reportError invokes the cached onError handle and, when that handle
+ * is null, falls back to logError so the report is still recorded as an event.
  */
 package com.obdator.security.browser.analytics;
 
@@ -179,4 +180,26 @@
             logEventWithParams(errorId, params);
         }
     }
+
+    public static void reportError(String errorId, String message, String errorClass) {
+        // Sends a real error through onError(String, String, String) when the wrapped class has
+        // it. Without that handle the report goes through logError and is recorded as an event.
+        if (errorMethod != null) {
+            try {
+                errorMethod.invoke(null, errorId, message, errorClass);
+            }
+            catch (IllegalArgumentException e) {
+                SecureLog.warn("onError failed", e);
+            }
+            catch (IllegalAccessException e) {
+                SecureLog.warn("onError failed", e);
+            }
+            catch (InvocationTargetException e) {
+                SecureLog.warn("onError failed", e);
+            }
+        }
+        else {
+            logError(errorId, message, errorClass);
+        }
+    }
 }
